Logging out does nothing to the main tabs. A user who logs out while on the course page or the project page stays on that page, with the previous session's web state. Hidden pages on those tabs keep it too. A tab remembered for "after login" also survives, so the next login, possibly as another account, jumps to a tab the user no longer asked for.

After logout, a login-gated tab should no longer be open, its page should start fresh, and nothing should still be queued for the next login. The rule for which tabs need a login should be the same everywhere.

Today the activity subscribes to the "logout" event with an empty consumer. Everything else about sessions is handled only on the way in. tabClick sends a logged-out user to login when they pick the course tab, or the third tab while it is the project page. It stores the requested tab in pendingTabAfterLogin, and the "login_success" handler reopens it. Nothing reverses any of that when the session ends.

Three effects follow from the empty handler. First, if the user is on a login-gated page when they log out, the pager stays there. Second, because setOffscreenPageLimit keeps every page alive, the gated pages keep whatever they loaded for the old account. Third, pendingTabAfterLogin is only cleared when a login succeeds. A redirect to login that the user abandons, followed by a logout and a later login, therefore still jumps to that old tab.

Moving the pager home is easy; tabClick(TAB_HOME) already does it. Discarding the gated pages is the part that needs care. Nulling a slot in fragments, which applyAppTabsConfig does on config changes, is not enough on its own. The FragmentStateAdapter keeps fragments by item id and only calls createFragment for an id it does not already hold. A config change works because the id changes with the URL hash; a logout changes neither the flags nor the URLs.

So the gated ids have to change. I will add a session counter to the activity and increase it on every logout. The id of an enabled web tab becomes its base plus the masked URL hash plus the counter times a fixed stride. The stride is 10_000_000_000L. The largest id under the current scheme is TAB_COURSE_ENABLED_ID_BASE plus 2147483647, which is 6147483647, so ids from different sessions can never meet. The fixed ids for the hidden course tab and the hot-news page, and the position ids 0 and 3 for home and mine, do not change, because those pages do not depend on a login.

Other approaches are possible but worse. Two of the static start methods clear the task and relaunch this activity. Reusing them on logout would rebuild every page, including home and mine, lose their state, and depend on whoever posts "logout". A separate "reset" flag read inside createFragment would not help, because createFragment is never reached while the old id is still present. Changing the id is the mechanism the adapter already respects, and the class already uses it for URL changes.

The id change must appear in both getItemId and containsItem. Today they are two hand-written copies of the same rules, and a comment warns that they must agree. Adding a session term to both copies doubles the risk. I will move the id computation into one private method. getItemId returns it. containsItem loops over the positions and answers true only if some position currently produces the given id.

The loop answers exactly what the old branches answered. Positions 0 to 3 produce 0, the course id, the third-tab id and 3. That is the same set the old code accepted: home, mine, the hidden or enabled course id, and the hot or project id. As an example, take a course URL whose hash is -1 and the first session. getItemId(TAB_COURSE) gives 4000000000 + 2147483647 = 6147483647 under both the old and the new lines. After one logout the new lines give 16147483647, so containsItem(6147483647) becomes false and the adapter removes the stale course page. A second example: with the project tab disabled, getItemId(TAB_RECOMMEND) is 2000000000 before and after any number of logouts, so the hot-news page is kept.

The login rule is also written twice. tabClick checks login separately for TAB_COURSE and for TAB_RECOMMEND with projectTabEnabled. applyAppTabsConfig has its own check for the third tab. I will add one predicate that says whether a position is gated right now: the course tab whenever it is enabled, and the third tab whenever it is the project page. tabClick will keep its early return for a hidden course tab. It will then run one gated-and-logged-out branch that stores the clicked position as the pending tab. After that come the two analytics blocks, unchanged and in the same order.

The redirect to home will go into one helper. It moves the view home if the current tab is the hidden course tab, or is gated while the caller says the user is logged out. The caller passes the login state instead of the helper reading it. A "logout" event may be posted before UserInfo reports the session as gone, so the logout path always passes false. applyAppTabsConfig passes UserInfo.isLogin(this), as its old check did.

This gives one deliberate difference. applyAppTabsConfig now also leaves an enabled course tab when the user is logged out, where before it only did that for the project page. Reaching the course tab while logged out is already impossible through tabClick. The two cases are the same rule, and the difference only shows after a logout that this handler did not see.

The logout handler will do five things in order. It clears pendingTabAfterLogin, moves away from a gated tab, increases the counter, nulls the slots of the tabs that are gated, and notifies the adapter only if it nulled a slot. Moving home before notifying matters. Otherwise notifyDataSetChanged would remove and rebuild the page the user is looking at, and then tabClick would move away from it anyway.

Nulling the slots is still needed even though the id changes. createFragment returns fragments[position] when it is non-null. Without the nulling, the adapter would receive the very instance it just removed. With the slot nulled, initFragment builds a new CourseFragment or ProjectManageFragment from the current URL.

There are a few edge cases. If neither web tab is enabled at logout, no slot is nulled and no notify is sent. The counter still grows, which only matters once a config later enables a tab, and then the adapter sees a new id for a page it never had. The counter is an int multiplied into a long, so overflow would need hundreds of millions of logouts. Because of the offscreen limit, the rebuilt gated pages are created right away while logged out. That already happens at startup, where every page is created before any login, so it is probably harmless. A "login_success" that arrives after a logout finds pendingTabAfterLogin at -1 and opens nothing.

Several comments become false and need updating. The comment on the id bases must mention the per-logout stride. The field comment for pendingTabAfterLogin must say that a logout clears it. The containsItem comment about keeping two copies in agreement no longer applies. The comment above the redirect in applyAppTabsConfig must describe the shared rule.

A test should check the following. After a logout with the project tab enabled and the pager on TAB_RECOMMEND, the current item is TAB_HOME. getItemId(TAB_RECOMMEND) differs from its value before the logout, and containsItem of the old value is false. getItemId for TAB_HOME, TAB_MINE and a disabled third tab keep their values. pendingTabAfterLogin is -1. A following "login_success" opens nothing. tabClick on a gated tab while logged out still stores that tab and starts login.

@@ -82,14 +82,19 @@
     private static final int TAB_MINE = 3;
 
     /**
-     * Item id bases for the adapter. An enabled web tab adds a masked URL hash to its base, so a
-     * changed URL gives a new id, and the adapter then drops the old fragment and creates a fresh
-     * one.
+     * Item id bases for the adapter. An enabled web tab adds a masked URL hash to its base, and one
+     * session stride per logout, so a changed URL or a logout gives a new id, and the adapter then
+     * drops the old fragment and creates a fresh one.
      */
     private static final long TAB_RECOMMEND_PROJECT_ID_BASE = 1_000_000_000L;
     private static final long TAB_RECOMMEND_HOT_ID = 2_000_000_000L;
     private static final long TAB_COURSE_HIDDEN_ID = 3_000_000_000L;
     private static final long TAB_COURSE_ENABLED_ID_BASE = 4_000_000_000L;
+    /**
+     * Larger than any base above plus a masked hash (at most 6147483647), so ids from different
+     * sessions never meet.
+     */
+    private static final long TAB_SESSION_ID_STRIDE = 10_000_000_000L;
 
 
     /**
@@ -97,9 +102,14 @@
      */
     boolean isFirstFocus = true;
     /**
-     * Tab to open after the "login_success" event; -1 means none.
+     * Tab to open after the "login_success" event; -1 means none. A logout clears it.
      */
     private int pendingTabAfterLogin = -1;
+    /**
+     * Counts logouts seen by this instance; it is part of the item id of every login-gated tab, so
+     * a logout makes the adapter drop those pages instead of keeping the previous session's state.
+     */
+    private int sessionGeneration = 0;
     /**
      * Only applyAppTabsConfig writes the enabled flags and URLs; a URL stays "" while its tab is
      * disabled and is trimmed otherwise.
@@ -183,6 +193,8 @@
         mRxManager.on("logout", new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // 退出登录后，离开需要登录的Tab并丢弃其页面
+                onLoggedOut();
             }
         });
 
@@ -224,46 +236,50 @@
 
             @Override
             public long getItemId(int position) {
-                if (position == TAB_COURSE) {
-                    if (!courseTabEnabled) {
-                        return TAB_COURSE_HIDDEN_ID;
+                return itemIdFor(position);
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                // Built from itemIdFor, so it cannot drift from getItemId: an id is present only
+                // if some position produces it right now. Any other id, for example the hot-news
+                // id after the project tab is enabled, or a gated id from before a logout, returns
+                // false, and the adapter then removes that fragment.
+                for (int position = 0; position < fragments.length; position++) {
+                    if (itemIdFor(position) == itemId) {
+                        return true;
                     }
-                    // Example: if the URL hash is -1, masking with 0x7fffffffL gives 2147483647,
-                    // so the id is 4000000000 + 2147483647 = 6147483647; the mask keeps the added
-                    // part non-negative.
-                    return TAB_COURSE_ENABLED_ID_BASE + (courseTabUrl.hashCode() & 0x7fffffffL);
                 }
-                if (position == TAB_RECOMMEND) {
-                    if (!projectTabEnabled) {
-                        return TAB_RECOMMEND_HOT_ID;
-                    }
-                    return TAB_RECOMMEND_PROJECT_ID_BASE + (projectTabUrl.hashCode() & 0x7fffffffL);
-                }
-                // Home and mine use their positions, 0 and 3, as ids.
-                return position;
-            }
-
-            @Override
-            public boolean containsItem(long itemId) {
-                // Must agree with getItemId. Any id that does not match the current flags and URLs
-                // returns false, and the adapter then removes that fragment; for example, the
-                // hot-news id after the project tab is enabled.
-                if (itemId == TAB_HOME || itemId == TAB_MINE) {
-                    return true;
-                }
-                if (!courseTabEnabled && itemId == TAB_COURSE_HIDDEN_ID) {
-                    return true;
-                }
-                if (courseTabEnabled && itemId == TAB_COURSE_ENABLED_ID_BASE + (courseTabUrl.hashCode() & 0x7fffffffL)) {
-                    return true;
-                }
-                if (!projectTabEnabled) {
-                    return itemId == TAB_RECOMMEND_HOT_ID;
-                }
-                return itemId == TAB_RECOMMEND_PROJECT_ID_BASE + (projectTabUrl.hashCode() & 0x7fffffffL);
+                return false;
             }
         };
         container.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * The adapter item id for a position under the current flags, URLs and session. Home and mine
+     * use their positions, 0 and 3, as ids; the hidden course tab and the hot-news page use fixed
+     * ids; an enabled web tab uses its base, a masked URL hash and one stride per logout.
+     */
+    private long itemIdFor(int position) {
+        if (position == TAB_COURSE) {
+            if (!courseTabEnabled) {
+                return TAB_COURSE_HIDDEN_ID;
+            }
+            // Example: if the URL hash is -1, masking with 0x7fffffffL gives 2147483647, so in the
+            // first session the id is 4000000000 + 2147483647 = 6147483647, and after one logout
+            // it is 16147483647; the mask keeps the hash part non-negative.
+            return TAB_COURSE_ENABLED_ID_BASE + (courseTabUrl.hashCode() & 0x7fffffffL)
+                    + sessionGeneration * TAB_SESSION_ID_STRIDE;
+        }
+        if (position == TAB_RECOMMEND) {
+            if (!projectTabEnabled) {
+                return TAB_RECOMMEND_HOT_ID;
+            }
+            return TAB_RECOMMEND_PROJECT_ID_BASE + (projectTabUrl.hashCode() & 0x7fffffffL)
+                    + sessionGeneration * TAB_SESSION_ID_STRIDE;
+        }
+        return position;
     }
 
     /**
@@ -427,13 +443,58 @@
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
         }
-        // If the user is on the third tab when it becomes the login-gated project page while
-        // logged out, or on the course tab when it is hidden, the view moves to home.
-        if (container != null && container.getCurrentItem() == TAB_RECOMMEND && projectTabEnabled && !UserInfo.isLogin(this)) {
+        // If the user is on a tab that is now login-gated while logged out, or on the course tab
+        // when it is hidden, the view moves to home.
+        leaveUnavailableTab(UserInfo.isLogin(this));
+    }
+
+    /**
+     * The course tab whenever it is shown, and the third tab whenever it is the project page, need
+     * a login; home, mine and the hot-news page do not.
+     */
+    private boolean isTabLoginGated(int position) {
+        if (position == TAB_COURSE) {
+            return courseTabEnabled;
+        }
+        return position == TAB_RECOMMEND && projectTabEnabled;
+    }
+
+    /**
+     * Moves to home when the current tab is the hidden course tab, or is login-gated while
+     * loggedIn is false. The caller passes the login state, so the logout path can force false.
+     */
+    private void leaveUnavailableTab(boolean loggedIn) {
+        if (container == null) {
+            return;
+        }
+        int current = container.getCurrentItem();
+        boolean hidden = current == TAB_COURSE && !courseTabEnabled;
+        boolean blocked = isTabLoginGated(current) && !loggedIn;
+        if (hidden || blocked) {
             tabClick(TAB_HOME);
         }
-        if (container != null && container.getCurrentItem() == TAB_COURSE && !courseTabEnabled) {
-            tabClick(TAB_HOME);
+    }
+
+    /**
+     * Forgets the tab queued for the next login, leaves a gated tab first, so the visible page is
+     * not rebuilt under the user, then gives gated tabs new ids and empty slots, so the adapter
+     * replaces their pages with fresh ones built from the current URLs.
+     */
+    private void onLoggedOut() {
+        pendingTabAfterLogin = -1;
+        leaveUnavailableTab(false);
+        sessionGeneration++;
+        boolean gatedSlotCleared = false;
+        if (isTabLoginGated(TAB_COURSE)) {
+            fragments[TAB_COURSE] = null;
+            gatedSlotCleared = true;
+        }
+        if (isTabLoginGated(TAB_RECOMMEND)) {
+            fragments[TAB_RECOMMEND] = null;
+            gatedSlotCleared = true;
+        }
+        if (gatedSlotCleared && pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
         }
     }
 
@@ -510,28 +571,22 @@
 
                 fragments[position] = initFragment(position);
             }
+            if (position == TAB_COURSE && !courseTabEnabled) {
+                return;
+            }
+            if (isTabLoginGated(position) && !UserInfo.isLogin(this)) {
+                // 记住登录后要打开的Tab
+                pendingTabAfterLogin = position;
+                LoginActivity_kt.instance.start(this);
+                return;
+            }
             if (position == TAB_COURSE) {
-                if (!courseTabEnabled) {
-                    return;
-                }
-                if (!UserInfo.isLogin(this)) {
-                    pendingTabAfterLogin = TAB_COURSE;
-                    LoginActivity_kt.instance.start(this);
-                    return;
-                }
                 StudyStatisticsManager.INSTANCE.uploadClickAd001(BaseApplication.getInstance().getGlobalViewModel());
                 HashMap<String, String> properties = new HashMap();
                 properties.put("tab_bar", "课程中心");
                 DataPointUtils.addSensorsButtonClick(properties);
             }
             if (position == TAB_RECOMMEND && projectTabEnabled) {
-                if (!UserInfo.isLogin(MainActivity.this)){
-                    // 记住登录后要打开的Tab
-                    pendingTabAfterLogin = TAB_RECOMMEND;
-                    LoginActivity_kt.instance.start(MainActivity.this);
-
-                    return;
-                }
                 StudyStatisticsManager.INSTANCE.uploadClickProjectManage(BaseApplication.getInstance().getGlobalViewModel());
                 HashMap<String, String> properties = new HashMap();
                 properties.put("tab_bar", "PMP");
